The rewarded adapter contract has three readiness checks, isLoaded, isReady and isAdReady, and each defaults to false. Every adapter overrides whichever one its network maps to. The core must know which check a given adapter chose, or a ready adapter reads as never ready. Showing has the same gap, because show() never checks readiness first.

The contract should offer one readiness question that works for every adapter, whichever check it overrides. It should also offer a way to show only when an ad is ready and to report whether the show happened. The file's comments should say so.

The interface splits one question, "is there a rewarded ad to show", across three default methods: isLoaded, isReady and isAdReady. Each returns false. The comment above them already admits the consequence: an adapter reads as never ready until it overrides the check the core uses. In practice adapters differ. One overrides isLoaded, another isAdReady, a third isReady. Any caller that picks one of the three will get a false answer from adapters that picked another, and nothing in the type system tells it which one to pick.

This is an awkwardness of the contract itself, not of any one adapter. The file's own header says a caller cannot tell a missing feature from a false answer. For readiness that is worse than for the optional capability checks. Every rewarded adapter has a notion of being ready; it just spells it differently. So the contract can answer the question generically, without guessing about features an adapter may lack.

The fix I want is a default method that asks all three checks and answers true if any of them does. I'll call it hasRewardedAdReady. Its body is isLoaded() || isReady() || isAdReady(). An adapter that overrides exactly one check returns the value of that check, because the other two keep their false defaults. An adapter that overrides none reads as not ready, which matches today's behaviour for any single check.

Two worked cases. Take an adapter that overrides isLoaded and currently has an ad. Today isLoaded() gives true, while isReady() and isAdReady() give false, so a core asking isReady sees false. With the new method, isLoaded() is true and the expression short-circuits to true. Now take an adapter that overrides isAdReady with an ad loaded. Today isLoaded() and isReady() give false, and only isAdReady() gives true. The new method evaluates isLoaded() as false and isReady() as false, then reaches isAdReady() and answers true. In both cases the one question now gives the right answer.

I considered making one of the three checks canonical and having its default delegate to the others. For instance, isReady could default to isLoaded() || isAdReady(). That would silently change what isReady returns for adapters that do not override it, and those adapters' isReady callers would get different results. It also risks loops if someone later makes another default delegate back. A new method leaves all three existing checks exactly as they are. Every current caller of isLoaded, isReady or isAdReady still gets what it gets today.

Order and short-circuiting matter a little. The expression evaluates isLoaded first, then isReady, then isAdReady, and stops at the first true. If an adapter's check has side effects, such as logging or polling the network SDK, the later checks may not run. I'll say so in the javadoc so nobody relies on all three being called. The case where an adapter overrides two checks and they disagree is possible in principle. OR semantics treat it as ready. An adapter that needs a stricter answer can override hasRewardedAdReady itself, and I'll state that too.

The second gap is showing. The default show() does nothing, and the contract gives no guidance on checking readiness first. Every caller that wants to avoid showing an unready ad has to reimplement the readiness question and then call show. So I'll add showRewardedIfReady. It returns false without calling show when hasRewardedAdReady is false. Otherwise it calls show() and returns true. The boolean lets the core tell "skipped because nothing was ready" from "handed to the adapter", which a void show cannot express.

A subtle point: true from showRewardedIfReady means show() was called, not that anything appeared on screen. An adapter that reports ready but leaves show() at its empty default will get true back and display nothing. That is a contract-level gap I cannot close from the interface. I'll document it honestly rather than claim the ad was displayed. Exceptions thrown by an adapter's show() are not caught; they propagate just as they would from a direct call. I will not add catching, because that would hide adapter failures that callers currently see.

Names need care because adapters implement other interfaces too. The UnityAds adapter, for example, implements RewardedAdapter alongside a network-specific interface. If that interface declared a default with the same name and signature, the class would fail to compile. Generic names such as isAvailable or showIfReady feel more likely to clash than hasRewardedAdReady and showRewardedIfReady. Several adapters declare final methods such as configure, getParams and isReady. None of those share the new names, so no existing final method gets in the way.

Nothing else in the file needs to change in behaviour. The setter overloads, config methods and getters are unrelated to readiness. The canShow(int width) check stays out of the new methods on purpose. It takes a width the readiness question does not have, and its default of false would make every non-overriding adapter unshowable if I folded it in.

The comments do need mending. The header currently says each other member is a default that does nothing, answers false or answers null. That stops being strictly true once two defaults compute their answer from other members, so I'll reword it to "most" and name the exception. The interface javadoc gets a sentence saying callers need not know which readiness check an adapter overrides. The block above isLoaded currently implies the fix is for the adapter to override "the check the core uses". I'll rewrite it to point at the aggregate check as the one to use when the adapter is unknown. show() gets a short javadoc saying it does not check readiness and naming the guarded alternative.

For tests I'd pin down a few things. Build three stub adapters, each overriding exactly one readiness check to return true, and assert hasRewardedAdReady is true for each. A stub overriding none should give false. For short-circuiting, a stub whose isLoaded returns true and whose isReady throws should still return true without throwing. For showRewardedIfReady, a stub that counts show() calls should see zero calls and a false result when nothing is ready. It should see one call and a true result when any check is true. Finally, a stub whose show() throws should have that exception reach the test, confirming nothing is swallowed.

Both new members are plain defaults with no state, so they fit an interface and need no imports. Adapters stay source- and binary-compatible: none has to implement anything new. The core can move to the aggregate check at its own pace, and existing callers of the individual checks keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets out what the core can ask of a rewarded-ad adapter. Only setActivity and destroy are
  * abstract, so an implementation must define those two and may leave every other member alone.
- * Each other member is a default that does nothing, answers false or answers null. A caller
+ * Most other members are defaults that do nothing, answer false or answer null. A caller
  * therefore cannot tell a feature an adapter lacks from a false answer it gave.
+ * hasRewardedAdReady and showRewardedIfReady are the exception: their defaults are built from
+ * the three readiness checks and show, so they answer for whichever check an adapter overrides.
  */
 package com.bribetra.sdk.mediation.rewarded;
 
@@ -35,7 +37,8 @@
 
 /**
  * Loads and shows a network's rewarded ads. The members that only some adapters have do nothing,
- * or answer false or null, unless the adapter has them.
+ * or answer false or null, unless the adapter has them. To ask whether an ad can be shown, or to
+ * show one only when it can, a caller need not know which readiness check the adapter overrides.
  */
 public interface RewardedAdapter extends MediationAdapter {
 
@@ -167,8 +170,10 @@
     }
 
     /**
-     * isLoaded, isReady and isAdReady all default to false, so an adapter reads as never ready
-     * until it overrides the check the core uses.
+     * isLoaded, isReady and isAdReady all default to false. Each adapter overrides the one its
+     * network maps to, so asking any single one reads as never ready for adapters that chose
+     * another. hasRewardedAdReady asks all three and is the check to use when the adapter is not
+     * known.
      */
     default boolean isLoaded() {
         return false;
@@ -180,6 +185,10 @@
 
     void destroy();
 
+    /**
+     * Shows the loaded ad. The default does nothing. It does not check readiness first; use
+     * showRewardedIfReady to skip the call when no readiness check reports a ready ad.
+     */
     default void show() {
     }
 
@@ -211,4 +220,31 @@
     default boolean isAdReady() {
         return false;
     }
+
+    /**
+     * Answers true when any of isLoaded, isReady or isAdReady answers true, so a caller gets the
+     * adapter's own readiness answer without knowing which of the three it overrides. An adapter
+     * that overrides none of them reads as not ready.
+     *
+     * The checks are asked in that order and the first true answer ends the search, so later
+     * checks may not be called. An adapter whose checks can disagree, or that needs a stricter
+     * answer, should override this method.
+     */
+    default boolean hasRewardedAdReady() {
+        return isLoaded() || isReady() || isAdReady();
+    }
+
+    /**
+     * Calls show only when hasRewardedAdReady answers true, and answers whether it called it.
+     * A false answer means show was not called because no readiness check reported a ready ad.
+     * A true answer means show was called; it does not promise that an ad appeared, since an
+     * adapter that keeps the default show does nothing. Anything show throws is not caught.
+     */
+    default boolean showRewardedIfReady() {
+        if (!hasRewardedAdReady()) {
+            return false;
+        }
+        show();
+        return true;
+    }
 }
